A profile volume request with a single level outside -5 to 5, such as a speaker level of 7, is rejected outright today. Nothing is stored and the caller only gets false. Some integrations would rather send levels from a wider scale and have them pulled to the nearest supported level.

Add an opt-in way to create the request so that out-of-range levels are clamped to the limits and then forwarded, with each adjustment logged. Existing callers must keep the strict behaviour unless they ask for clamping.

The class is a strict gate in front of the main controller. setProfileVolumeInfo logs the profile id and all six levels. It then checks the session's API level. Next, validateVolumeInfo must return true, which requires each of normalSpk, normalMic, handsfreeSpk, handsfreeMic, bluetoothSpk and bluetoothMic to pass isValidVolumeLevel. isValidVolumeLevel accepts the closed range -5 to 5 with two literal bounds. If any field fails, the method returns false and mainController.setProfileVolumeInfo is never called.

That is a sound default, but it gives the caller no middle ground. Suppose a client works on a slightly different scale, or lets a user nudge a slider one step too far. The whole request then fails, including the five fields that were valid. The caller can only tell that it failed from the boolean and would have to read the error log to learn why. The natural next step for this class is an explicit option: clamp the offending levels to the nearest bound and continue.

The option must be opt-in. The one known caller builds the request with the two-argument constructor, SetProfileVolumeInfo(mMainController, Session.get(sessionID)), and passes the result straight back to its own client. That path must keep rejecting out-of-range values exactly as it does now. So I keep the two-argument constructor, have it delegate to a new three-argument constructor with false, and keep the choice in a package-visible boolean field clampOutOfRange. The field starts at false, like the other fields here that default to null. No existing signature changes.

The bounds -5 and 5 are written inline in isValidVolumeLevel. Clamping needs the same two numbers, and I don't want two copies of them to drift apart. So I lift them into static final constants MIN_VOLUME_LEVEL and MAX_VOLUME_LEVEL. Both the range check and the clamp read those constants. The comment on isValidVolumeLevel keeps its concrete examples (-5 and 5 pass, 6 and -6 fail), because they still hold.

For the clamp itself I add clampVolumeLevel, a plain function that returns the minimum for anything below it, the maximum for anything above, and the value itself otherwise. Next to it sits a small clampVolumeField helper that takes a field name, clamps the value and writes an info line only when the value actually changed. clampVolumeInfo then assigns the result back into each of the six fields. The per-field logging matters: silently changing a level would make later volume complaints hard to trace. I use info rather than error because a clamp is a requested behaviour, not a failure. The message follows the shape of the existing invalid-parameter lines, with "Clamped Parameter" and an arrow from the old value to the new one.

I considered making validateVolumeInfo itself clamp when the option is on. I rejected that because validateVolumeInfo is a predicate that reports every bad field. Mixing mutation into it would blur what its log lines mean. Keeping clamping as a separate step that runs before validation leaves validateVolumeInfo untouched. It also means the range check still runs in both modes, so the guarantee that out-of-range volumes never reach the controller holds regardless. I also considered clamping inside isValidVolumeLevel, but a boolean check cannot return an adjusted value, and it is also used for the logging conditions.

There is a real choice about whose object gets adjusted. clampVolumeInfo writes into the VolumeInfo the caller passed in, rather than a copy. I only know VolumeInfo through its six public int fields, read directly here. The fields are probably plain mutable fields on a parcelable holder, so assignment works. I don't know of a constructor or copy method I could rely on. Writing back also means that after the call the caller's object holds exactly what went to the controller. The three-argument constructor's comment says so, and so does the clampVolumeInfo comment, so a caller that opts in is warned that its values may change.

Ordering inside setProfileVolumeInfo is deliberate. The opening log lines still run first, so the log shows the values as received. Clamping happens only after the API level check passes, so a session rejected for its API level leaves the VolumeInfo untouched. Validation follows the clamp and the controller call follows validation, inside the same try block as before. I rewrite the comment above the validation call, which says the range check runs after the level check and before the controller call. It now also explains that with clampOutOfRange set, the levels are pulled into range first and the check then passes.

Here is an example. Take a request with normalSpk 7, bluetoothMic -6 and the other four fields at 0. Under the existing lines, and under the new lines with the default constructor, validateVolumeInfo logs two error lines, one for normalSpk = 7 and one for bluetoothMic = -6. It returns false, setProfileVolumeInfo returns false, and the controller is not called. With the clamping constructor, two info lines appear, "VolumeInfo.normalSpk = 7 -> 5" and "VolumeInfo.bluetoothMic = -6 -> -5". The fields become 5 and -5, validateVolumeInfo returns true without logging, and the controller is called with those values. The method returns whatever the controller returns.

A second example covers the boundaries. With normalMic at 5 and handsfreeSpk at -5, clampVolumeLevel returns each value unchanged because neither is strictly outside the range. No clamp line is logged, and validation passes as it always did. This is the same closed-range reading that isValidVolumeLevel uses, since both now go through the same constants with the same inclusive comparison on the accepting side.

Some edge cases stay as they are. A null VolumeInfo still throws from the opening log lines before either path is reached, as the existing comment there says, and clamping does nothing to change that. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to -5 and 5 because the comparisons involve no arithmetic that could overflow. A controller RemoteException or any other exception is still caught and turned into false with the same messages. I also update the class header comment to mention the optional clamping, so it no longer implies that rejection is the only outcome for bad levels.

Tests should cover several points. The two-argument constructor still rejects 6 and -6 without calling the controller. The three-argument constructor with true turns 6 into 5 and -6 into -5 in the passed object, calls the controller once with the adjusted values, and logs one clamp line per changed field. The values -5, 0 and 5 are never altered or logged. With clamping on, a failing API level returns false and leaves the fields exactly as supplied. The three-argument constructor with false should behave identically to the two-argument one.

@@ -3,7 +3,9 @@
  * setProfileVolumeInfo first logs the id and every level. It then returns false unless APILevel
  * accepts level "1" for the session. Next, validateVolumeInfo checks each field with
  * isValidVolumeLevel, and the controller is called only when all six pass. Any failure is logged
- * and becomes false, so callers get a plain boolean rather than an exception.
+ * and becomes false, so callers get a plain boolean rather than an exception. Callers that opt in
+ * through the three-argument constructor get out-of-range levels clamped to the nearest bound
+ * (and logged) before that check, instead of having the request rejected.
  */
 package com.zenlabex.android.endd.univerge.st.orca.openapi.request.level1;
 
@@ -17,6 +19,12 @@
 
 public class SetProfileVolumeInfo  {
 
+	/** Lowest volume level accepted for any field of VolumeInfo. */
+	static final int MIN_VOLUME_LEVEL = -5;
+
+	/** Highest volume level accepted for any field of VolumeInfo. */
+	static final int MAX_VOLUME_LEVEL = 5;
+
 	IMainController mainController = null;
 
 	/**
@@ -25,16 +33,33 @@
 	 */
 	SessionInfo sessionInfo = null;
 
+	/**
+	 * When true, levels outside MIN_VOLUME_LEVEL..MAX_VOLUME_LEVEL are pulled to the nearest bound
+	 * before validation instead of failing the request. Off by default.
+	 */
+	boolean clampOutOfRange = false;
+
 	public SetProfileVolumeInfo(IMainController mainController, SessionInfo sessionInfo) {
+		this(mainController, sessionInfo, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with clampOutOfRange true every out-of-range level
+	 * is clamped in the passed VolumeInfo (and logged) and the request goes on instead of
+	 * returning false.
+	 */
+	public SetProfileVolumeInfo(IMainController mainController, SessionInfo sessionInfo, boolean clampOutOfRange) {
 		this.mainController = mainController;
 		this.sessionInfo = sessionInfo;
+		this.clampOutOfRange = clampOutOfRange;
 	}
 	
 	/**
-	 * Accepts the closed range -5 to 5: for example -5 and 5 pass, 6 and -6 fail.
+	 * Accepts the closed range MIN_VOLUME_LEVEL to MAX_VOLUME_LEVEL (-5 to 5): for example -5 and 5
+	 * pass, 6 and -6 fail.
 	 */
 	boolean isValidVolumeLevel(int volume) {
-		if (-5 <= volume && volume <= 5) {
+		if (MIN_VOLUME_LEVEL <= volume && volume <= MAX_VOLUME_LEVEL) {
 			return true;
 		} else {
 			return false;
@@ -90,6 +115,44 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns volume limited to MIN_VOLUME_LEVEL..MAX_VOLUME_LEVEL; e.g. 7 gives 5, -9 gives -5 and
+	 * 3 stays 3.
+	 */
+	int clampVolumeLevel(int volume) {
+		if (volume < MIN_VOLUME_LEVEL) {
+			return MIN_VOLUME_LEVEL;
+		} else if (volume > MAX_VOLUME_LEVEL) {
+			return MAX_VOLUME_LEVEL;
+		} else {
+			return volume;
+		}
+	}
+
+	/**
+	 * Clamps one field value and logs the adjustment only when the value actually changes.
+	 */
+	int clampVolumeField(String fieldName, int volume) {
+		int clamped = clampVolumeLevel(volume);
+		if (clamped != volume) {
+			OpenApiLog.getInstance().info("setProfileVolumeInfo Clamped Parameter. >> VolumeInfo." + fieldName + " = " + volume + " -> " + clamped);
+		}
+		return clamped;
+	}
+
+	/**
+	 * Writes the clamped level back into each of the six fields of volumeInfo, so the caller's
+	 * object carries the values that are sent to the controller.
+	 */
+	void clampVolumeInfo(VolumeInfo volumeInfo) {
+		volumeInfo.normalSpk = clampVolumeField("normalSpk", volumeInfo.normalSpk);
+		volumeInfo.normalMic = clampVolumeField("normalMic", volumeInfo.normalMic);
+		volumeInfo.handsfreeSpk = clampVolumeField("handsfreeSpk", volumeInfo.handsfreeSpk);
+		volumeInfo.handsfreeMic = clampVolumeField("handsfreeMic", volumeInfo.handsfreeMic);
+		volumeInfo.bluetoothSpk = clampVolumeField("bluetoothSpk", volumeInfo.bluetoothSpk);
+		volumeInfo.bluetoothMic = clampVolumeField("bluetoothMic", volumeInfo.bluetoothMic);
 	}
 
 	public boolean setProfileVolumeInfo(int nProfileId, VolumeInfo info) {
@@ -111,8 +174,13 @@
 			return false;
 		}
 
-		// The range check runs after the level check and before the controller call, so
-		// out-of-range volumes never reach the controller.
+		// With clampOutOfRange set, out-of-range levels are first pulled to the nearest bound, so
+		// the range check below then passes. Either way the range check runs after the level check
+		// and before the controller call, so out-of-range volumes never reach the controller.
+		if (clampOutOfRange) {
+			clampVolumeInfo(info);
+		}
+
 		if (validateVolumeInfo(info) == false) {
 			return false;
 		}
